Converting a drawable to a bitmap at a size with different proportions always stretches the picture, so a wide icon asked for as a square comes out squashed. Callers should be able to ask for the picture undistorted and centred, with transparent margins, in a bitmap of exactly the requested size. Stretching stays the default. Java callers should be able to leave out the optional arguments.

drawableToBitmap takes a width and a height independently, and both redraw branches create a bitmap of that size and then set the drawable's bounds to Rect(0, 0, width, height). Nothing compares those numbers with the drawable's own proportions, so any mismatch becomes distortion. A 200x100 drawable requested at 100x100 gets bounds of 100 by 100 and is squashed to half its width at full height. A caller can only avoid this by working out a matching size first, and then the bitmap no longer has the size it wanted.

I want an opt-in flag, keepAspectRatio, as the last parameter with a default of false. Existing behaviour may be relied on for backgrounds that are meant to fill, so stretching has to remain what happens without the flag. SuccessView passes only the drawable and takes the intrinsic size, so its call compiles unchanged and still draws over the full bitmap. The function is @JvmStatic but has no @JvmOverloads, so a fourth parameter alone would break any Java code using the three-argument form. Adding @JvmOverloads keeps that form and also gives Java the shorter ones.

The two branches draw in the same way, so the sizing belongs in one private helper that both call; otherwise the fitting arithmetic would exist twice. The helper takes the smaller of the two ratios between bitmap and intrinsic size, which gives the largest size that fits. For the 200x100 drawable at 100x100 the ratios are 0.5 and 1, so it draws at 100x50 with the canvas moved down by 25, leaving 25 transparent rows above and below. I move the canvas instead of giving the drawable offset bounds, because a drawable with its own draw code may well assume its bounds start at zero. The offset is a whole number of pixels, so centring does not blur the edges.

Two edge cases need care. A drawable without an intrinsic size reports -1 and has no proportions to keep, so with the flag on it still fills the bitmap. Very thin drawables can round down to nothing: 1000x1 at 100x100 has a scale of 0.1 and a height of 0.1, which rounds to 0. Clamping each side between 1 and the bitmap's side draws it one pixel high, at an offset of 49. The caller's drawable still keeps the bounds set here after the call, and with the flag those are the fitted size, so the comment about that side effect moves along with the setBounds call.

Tests should pin down that 200x100 at 100x100 without the flag sets bounds of 100 by 100, and that with the flag the bitmap is still 100x100, the bounds are 100 by 50 and the top and bottom rows are transparent. A tall drawable should show the same at the sides, and a drawable with no intrinsic size should fill the bitmap either way. One case should go through a BitmapDrawable and one through another type, since they reach the helper from different branches.

@@ -66,10 +66,17 @@
         }
     }
 
+    /**
+     * Converts a Drawable to a Bitmap of the given size, or null if either side is below 1.
+     * @param keepAspectRatio false (default) stretches the drawable over the whole bitmap, true
+     * centers it undistorted and leaves the rest of the bitmap transparent.
+     */
     @JvmStatic
+    @JvmOverloads
     fun drawableToBitmap(drawable: Drawable,
                          width: Int = drawable.intrinsicWidth,
-                         height: Int = drawable.intrinsicHeight): Bitmap? {
+                         height: Int = drawable.intrinsicHeight,
+                         keepAspectRatio: Boolean = false): Bitmap? {
         var bitmap: Bitmap?
         // A drawable with no intrinsic size reports -1, so any size below 1 gives no bitmap.
         if (width <= 0 || height <= 0) {
@@ -83,19 +90,32 @@
                 } else {
                     // There is a BitmapDrawable, but it isn't the right size, so it gets redrawn.
                     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    // setBounds changes the caller's drawable, which keeps these bounds after the
-                    // call.
-                    drawable.setBounds(Rect(0, 0, width, height))
-                    drawable.draw(canvas)
+                    drawOnBitmap(drawable, bitmap, keepAspectRatio)
                 }
             } else {
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(Rect(0, 0, width, height))
-                drawable.draw(canvas)
+                drawOnBitmap(drawable, bitmap, keepAspectRatio)
             }
         }
         return bitmap
     }
+
+    private fun drawOnBitmap(drawable: Drawable, bitmap: Bitmap, keepAspectRatio: Boolean) {
+        val canvas = Canvas(bitmap)
+        var drawWidth = bitmap.width
+        var drawHeight = bitmap.height
+        // A drawable with no intrinsic size has no proportions to keep, so it fills the bitmap.
+        if (keepAspectRatio && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val scale = minOf(bitmap.width.toFloat() / drawable.intrinsicWidth,
+                    bitmap.height.toFloat() / drawable.intrinsicHeight)
+            drawWidth = Math.round(drawable.intrinsicWidth * scale).coerceIn(1, bitmap.width)
+            drawHeight = Math.round(drawable.intrinsicHeight * scale).coerceIn(1, bitmap.height)
+            // Move the canvas, not the bounds, so that the bounds always start at 0,0.
+            canvas.translate(((bitmap.width - drawWidth) / 2).toFloat(),
+                    ((bitmap.height - drawHeight) / 2).toFloat())
+        }
+        // setBounds changes the caller's drawable, which keeps these bounds after the call.
+        drawable.setBounds(Rect(0, 0, drawWidth, drawHeight))
+        drawable.draw(canvas)
+    }
 }
